The paged character list gives no feedback when loading goes wrong. If the first load fails, the list stays blank. If a later page fails, the list simply stops after the last character, as though there were no more. The first load also shows nothing while it runs.

Show progress during the first load while the list has no characters yet. When the first load or a following page fails, say so in the list and let the user tap to try again. The empty state, the character rows and the existing progress row for further pages should behave as they do now.

Kind 0 decides what goes into the lazy list from two things, `loadState` and `itemCount`. The empty row needs `loadState.refresh` to be `LoadState.NotLoading` and `itemCount` to be 0. Everything else falls into a single `else` branch, which adds one row per character and then, only while `loadState.append` is `LoadState.Loading`, a trailing progress row.

The gap is that `LoadState` has three cases and this code never looks at `LoadState.Error`. For a refresh that is still running with no characters, the `else` branch adds zero rows, and the comment above the condition says so openly. A refresh that has failed with no characters takes the same path, so a broken connection looks the same as a slow one: a blank list. An append that has failed also adds nothing after the characters, so the user takes the last loaded character for the end of the list.

It matters more because Paging does not repeat a failed load by itself. Once a load ends in `LoadState.Error`, scrolling further does not start it again; something has to call `retry()` or `refresh()` on the `LazyPagingItems`. Nothing in this list-building code offers either, so within the list the user is stuck. The failure rows therefore need an action as well as a message.

I use `retry()` rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed append the characters already loaded keep their place. `refresh()` would start the whole list over, which is a poor answer to one missing page. For a failed first load `retry()` repeats that load too, so the same call serves both rows.

In the branch structure I keep the existing `if` for the empty state and put two more conditions between it and the final `else`: refresh is `LoadState.Loading` with `itemCount` 0, and refresh is `LoadState.Error` with `itemCount` 0. A `when` over the refresh state would also work, but the zero-count check would have to sit inside every case and the character rows would move for no gain. With the chain, the `else` branch still begins with the same `items` call.

The progress row for the first load belongs to the same feature. Without it, tapping the failure row would move the refresh to `LoadState.Loading`, the row would disappear, and the list would go blank again until the load finished. I reuse `firstItemProgressLambda()`, which the append case already draws, so both waits look alike. If the screen around the list already has its own spinner for the first load, two would show at once, and that still has to be checked.

For the failure row I add a small private composable, `LoadFailedRow`, that takes a message and an `onRetry` callback. It needs only Compose foundation and UI, which this code already imports from, so it pulls in no theming library. The price is that `BasicText` picks up no theme colour, and its default of black would vanish on a dark background. I set `Color.Gray`, which can be read on light and dark alike. The whole row is clickable and has `Role.Button`, so accessibility services present it as a button and the touch target is wide.

The two messages differ, because "Couldn't load characters." is wrong under a list that already shows some; the append case says "Couldn't load more characters." instead. They are in English and sit in private constants together with the "Tap to retry" label, so moving them to string resources for translation later is a matter of three values. The error's own message stays out of the row, since a `Throwable` text is rarely fit for users.

Take a first load that fails, with refresh as `LoadState.Error` and `itemCount` 0. Under the present lines the empty condition is false, the `else` branch runs with a count of 0, and, with append idle, the list has no rows at all. Under the new lines it has exactly one row, keyed `retry_first`. Now take 20 loaded characters and an append in `LoadState.Error`. Today that gives 20 rows and nothing after them; with the change it gives 21, the last keyed `retry_more`. While an append is loading, the same 20 characters give 21 rows before and after, ending in `loading_more`.

Some combinations deliberately stay as they are. If a refresh fails while characters are already loaded, `itemCount` is above 0, so the characters stay and no failure row appears; a row at the top would push the content down under the user's finger. If a refresh finishes with zero items, the empty row still wins, even if an append then fails. Each new key is used at most once per pass, because the progress and failure cases exclude each other, so the lazy list never meets one of them twice. A quick second tap is harmless, since `retry()` has nothing left to repeat once the failed load is running again.

Callers need no adjustment. Other code builds `MultiActionLambda` with kind 2 for sharing and kind 5 for replies, and one listener holds an instance as its success callback. None of that depends on how the character list reports loading, and the constructor keeps its three parameters. What does have to follow is the wording: the overview comment should mention the state rows, and the comment on the empty row can no longer claim that a running first load adds zero rows.

A Compose test should feed the list a paging source whose behaviour it controls. I would pin down that a source failing on its first load shows the first message, that a tap makes it load again, and that the characters then replace the row. A second case should fail only the second page and check that the first page's characters stay and that the tap requests that page again. A third should hold the first load open and expect the progress row, and a fourth should return no items and expect the empty state with neither message present.

@@ -1,7 +1,8 @@
 /*
  * One callable type serves several unrelated call sites: kind picks the branch, and first and
- * second hold what that branch needs. Kind 0 fills a lazy list with paged characters, 1 scrolls a
- * pager, 2 opens the share sheet for a text, 3 builds a review view model, and 4 draws two
+ * second hold what that branch needs. Kind 0 fills a lazy list with paged characters and shows
+ * empty, loading and failed loads as rows of their own, 1 scrolls a pager, 2 opens the share sheet
+ * for a text, 3 builds a review view model, and 4 draws two
  * gradient overlays. Any other kind forwards a reply to a comment callback. Every branch casts its
  * inputs, so pairing a kind with the wrong argument types can fail with ClassCastException.
  */
@@ -11,10 +12,23 @@
 import com.velneno.common.domain.entity.CharacterDomainEntity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -25,6 +39,33 @@
 import com.velneno.core.presentation.CharDetailNavigation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val FIRST_LOAD_FAILED_MESSAGE = "Couldn't load characters."
+private const val NEXT_LOAD_FAILED_MESSAGE = "Couldn't load more characters."
+private const val RETRY_LABEL = "Tap to retry"
+
+/*
+ * List row for a failed page load. The whole row is the touch target for onRetry.
+ */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    // BasicText takes no colour from a theme. Mid grey can be read on light and dark backgrounds.
+    val textStyle = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier.padding(top = 4.dp),
+            style = textStyle
+        )
+    }
+}
 
 class MultiActionLambda(
     val kind: Int,
@@ -37,14 +78,29 @@
                 val LazyColumn = p1 as LazyListScope
                 val paginatedSimulinkCharacter = first as LazyPagingItems<CharacterDomainEntity>
                 val navigateToCharDetail = second as CharDetailNavigation
-                // The empty row appears only once a refresh has finished with zero items. While
-                // the first load is still running with no items, the else branch adds zero
-                // character rows.
+                // The empty row appears only once a refresh has finished with zero items. With no
+                // items yet, a running refresh shows a progress row and a failed one a retry row.
+                // A refresh that runs or fails while items are present leaves them in place.
                 if (paginatedSimulinkCharacter.loadState.refresh is LoadState.NotLoading && paginatedSimulinkCharacter.itemCount == 0) {
                     LazyColumn.item(
                         key = "empty_comment"
                     ) {
                         simulinkEmptyStateLambda()
+                    }
+                } else if (paginatedSimulinkCharacter.loadState.refresh is LoadState.Loading && paginatedSimulinkCharacter.itemCount == 0) {
+                    LazyColumn.item(
+                        key = "loading_first"
+                    ) {
+                        firstItemProgressLambda()
+                    }
+                } else if (paginatedSimulinkCharacter.loadState.refresh is LoadState.Error && paginatedSimulinkCharacter.itemCount == 0) {
+                    LazyColumn.item(
+                        key = "retry_first"
+                    ) {
+                        LoadFailedRow(
+                            message = FIRST_LOAD_FAILED_MESSAGE,
+                            onRetry = { paginatedSimulinkCharacter.retry() }
+                        )
                     }
                 } else {
                     (LazyColumn as LazyListScope).items(
@@ -60,11 +116,21 @@
                             }
                         })
                     // A trailing progress row is added only while the next page is being appended.
+                    // If that load fails, a retry row takes its place.
                     if (paginatedSimulinkCharacter.loadState.append is LoadState.Loading) {
                         LazyColumn.item(
                             key = "loading_more"
                         ) {
                             firstItemProgressLambda()
+                        }
+                    } else if (paginatedSimulinkCharacter.loadState.append is LoadState.Error) {
+                        LazyColumn.item(
+                            key = "retry_more"
+                        ) {
+                            LoadFailedRow(
+                                message = NEXT_LOAD_FAILED_MESSAGE,
+                                onRetry = { paginatedSimulinkCharacter.retry() }
+                            )
                         }
                     }
                 }
